The favorites screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation or on returning from the back stack, it always goes back to the TV favorites child, even if the news favorites tab was open. On a fresh open, neither row is highlighted until the user taps one, so the rows do not show which list is visible. The screen should reopen on the tab that was last selected, with that row highlighted, both after view recreation and after full state restoration. A fresh open should still show the TV tab, now highlighted.

Today onCreateView always commits a replace of `R.id.child_fragment_container` with a new `favTvFragment`. The two click listeners repaint the rows and swap the child, but the choice lives only in the view and in the child fragment manager. Nothing on the fragment records it. The comment above the first commit says plainly that the row colors stay as the layout defines them until a row is clicked. So on the first display, the highlight does not describe which child is actually showing.

That causes two separate problems. First, after any rebuild of the view, the user is moved back to the TV child no matter what they last picked. This happens on a configuration change, where `savedInstanceState` is non-null, and when the fragment comes back from the back stack with its instance intact. Second, the initial row colors come from the layout instead of from the selection logic. The screen therefore has no single place that decides "this tab is active".

Take one example. The user opens favorites, taps the second row, then rotates the device. Now the second row is colored, the first is grey, and `favoriteFragment` is in the container. After the rotation, onCreateView runs again and replaces the container with a fresh `FavTvFragment`. The rows show whatever the layout defaults are. The news list the user was reading is gone. With the new lines, the saved bundle holds the selected tab, 1. onCreateView reads it back, the second row is painted with `select_tab_layout` and white, the first row is painted grey, and `favoriteFragment` is committed. On a fresh open the bundle is null and the field still holds its initial 0. The first row is then highlighted and the TV child is shown, which is the same child as today, now with matching colors.

I want one method that does the whole job of selecting a tab. It records the index, paints one row with `setColored` and the other with `setUnColored`, and commits the matching child. Both click listeners and onCreateView call it. The two listeners were already near-copies of each other, and the first commit in onCreateView was a third copy without the colors. Merging them means the "exactly one row looks active" promise in the `setColored` comment holds on open as well as on click. That comment needs a small adjustment, because it is now the selection method, not each click directly, that calls one of each.

The selected index is an int field on the fragment, initialised to the TV tab. A field is enough for the back stack case, because the fragment instance survives while only its view is destroyed. It is not enough for a configuration change or process death, so onSaveInstanceState writes it under a private key. onCreateView reads it back only when `savedInstanceState` is non-null, and defaults to the TV tab if the key is missing. onSaveInstanceState can run after onDestroyView. It touches only the field and the bundle, never the views, so that order is safe. The bundle key is new and local to this fragment, so nothing stored elsewhere changes meaning.

An alternative the code suggests is to skip the initial replace when `savedInstanceState` is non-null and let the child fragment manager restore whatever child it had. I reject that for three reasons. It does nothing for the back stack case, where the bundle is null and the old code would still force the TV child. The `favTvFragment` and `favoriteFragment` fields would point at newly created instances that are not the restored ones, so the next click would swap in a different object than the one on screen. And the row colors would still not be set. Keeping the explicit replace through the selection method avoids all three issues, at the cost of recreating the visible child once on restore. That was already happening before.

On edge cases, any index other than the news tab is treated as TV. A stale or unexpected value therefore falls back to today's default instead of leaving the container empty. The commit stays asynchronous, and I keep the existing comment about the colors changing before the child swap, because that is still true. Coloring in onCreateView uses `getActivity()` through `ContextCompat.getColor`. That is safe here because onAttach has already run, which is also why `toolbarSetter` can be used on the lines below.

Some things stay as they are. The toolbar call, the analytics name and send, the onDestroyView copy into `AnalyticsCONTENT`, and the onAttach cast are not touched. The public `newInstance()` and the no-argument constructor stay, so the home activity's `new FavFragment()` and the tab test that taps `R.id.fav` and expects a `FavFragment` behave as before. The header comment says onCreateView shows the FavTvFragment child first, and the comment above the first commit says the colors are left to the layout. Both become false, so I reword them to describe the remembered, highlighted tab.

A test should pin down three things. First, after opening favorites, the first row carries the selected background and the container holds a `FavTvFragment`. Second, after tapping the second row and recreating the activity, the container holds a `FavoriteFragment` and the second row, not the first, has the selected color. Third, after navigating away and back through the back stack, the second tab is still the one shown. A check that tapping the first row again returns to the TV child would guard the fallback branch.

The constants for the two tab indices and the key stay private. No caller needs them, and exposing them would invite outside code to depend on a detail of how this screen stores its state.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab favorites screen built from clickable rows, each with an icon, label and
- * container. onCreateView shows the FavTvFragment child first and wires each row to recolor both
+ * container. onCreateView shows and highlights the last selected tab (the FavTvFragment child on
+ * a fresh open, restored from saved state after recreation) and wires each row to recolor both
  * rows and swap its own child fragment into the shared container. The toolbar setter captured in
  * onAttach is used during view creation. Each view creation also stores the page name in
  * AnalyticsHelper's static fields and sends it, and onDestroyView copies that name into the
@@ -45,6 +46,15 @@
      */
     private FavTvFragment favTvFragment;
     private FavoriteFragment favoriteFragment;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "fav_selected_tab";
+    private static final int TAB_TV = 0;
+    private static final int TAB_NEWS = 1;
+    /**
+     * The tab last shown; kept on the fragment so it outlives the view while the fragment sits on
+     * the back stack, and saved in onSaveInstanceState for full recreation.
+     */
+    private int selectedTab = TAB_TV;
 
     @Nullable
     @Override
@@ -60,24 +70,18 @@
         mLinear2 = view.findViewById(R.id.linear2);
 
         favTvFragment = new FavTvFragment();
-        // The first tab's fragment is committed so the container is not empty on open; row colors
-        // stay as the layout defines them until a row is clicked.
-        getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, favTvFragment).commit();
         favoriteFragment = new FavoriteFragment();
 
-        mLinear1.setOnClickListener(v -> {
-            setColored(mLinear1, mImg1, mTxt1);
-            setUnColored(mLinear2, mImg2, mTxt2);
-            // Colors change at once, but commit is asynchronous, so the child swap happens
-            // slightly later.
-            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, favTvFragment).commit();
-        });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TV);
+        }
+        // The remembered tab (the first one on a fresh open) is shown and highlighted at once, so
+        // the container is never empty and the rows always match the visible child.
+        selectTab(selectedTab);
 
-        mLinear2.setOnClickListener(v -> {
-            setUnColored(mLinear1, mImg1, mTxt1);
-            setColored(mLinear2, mImg2, mTxt2);
-            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, favoriteFragment).commit();
-        });
+        mLinear1.setOnClickListener(v -> selectTab(TAB_TV));
+
+        mLinear2.setOnClickListener(v -> selectTab(TAB_NEWS));
 
         //Toolbar Bind
         toolbarSetter.toolBarWithSearch();
@@ -94,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException on attach if the host does not implement ToolbarSetter.
@@ -101,8 +111,27 @@
     }
 
     /**
+     * Remembers the given tab, highlights its row, greys the other and shows its child fragment.
+     * Any value other than TAB_NEWS selects the TV tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_NEWS) {
+            setUnColored(mLinear1, mImg1, mTxt1);
+            setColored(mLinear2, mImg2, mTxt2);
+            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, favoriteFragment).commit();
+        } else {
+            setColored(mLinear1, mImg1, mTxt1);
+            setUnColored(mLinear2, mImg2, mTxt2);
+            // Colors change at once, but commit is asynchronous, so the child swap happens
+            // slightly later.
+            getChildFragmentManager().beginTransaction().replace(R.id.child_fragment_container, favTvFragment).commit();
+        }
+    }
+
+    /**
      * Highlights a row in white on the selected color; setUnColored is the grey inverse, and each
-     * click calls one of each, so afterwards exactly one row looks active.
+     * selection calls one of each, so afterwards exactly one row looks active.
      */
     private void setColored(LinearLayout _linear, ImageView _image, TextView _text) {
         _linear.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.select_tab_layout));
